Pausing a story is fragile. A long press cancels the whole Timer. If the current image finishes loading during the hold, the load listener starts the countdown on that dead Timer and the screen crashes. If the hold ends with a cancelled gesture rather than a lifted finger, the story stays frozen, and the next story change crashes the same way. The countdown also keeps running while the screen is in the background, so stories slip by unseen. Pause and resume should work in every one of these cases, and the countdown should continue from where it stopped.

Today `pauseStory` handles a long press by cancelling `timer` itself, not only `progressTask`, and it sets `paused`. `handleTouch` undoes this only on `ACTION_UP` while `paused` is set. It builds a fresh `Timer`, calls `startProgress` and clears the flag. The field comment admits the reason for the fresh Timer: a cancelled `java.util.Timer` cannot schedule again. Any call to `startProgress` between the long press and the lifted finger therefore reaches `timer.scheduleAtFixedRate` on a cancelled Timer, which throws `IllegalStateException`.

Such a call is easy to get. The load listener calls `activity.startProgress()` once the current image arrives. `showStory` starts that load on every change to a story with images, and images come over the network. Say someone switches story and then holds the screen while the picture is still loading. The picture lands during the hold, and the listener crashes the screen.

The lifted finger is not the only way a hold can end. A gesture that ends in `ACTION_CANCEL`, for example when the system takes the touch stream away, leaves `paused` set and the Timer cancelled. The story then sits still. Worse, the next arrow tap or swipe loads another image, and its listener meets the same dead Timer. So one stuck hold turns into a crash on the next navigation.

A third gap is the activity lifecycle. Nothing stops the countdown when the screen leaves the foreground. If someone presses Home at progress 6000, the task keeps ticking. About nine seconds later progress passes 15000 and the screen moves on by itself. The stories go by unseen, and at the end of the list the screen can probably close while nobody is looking.

All three come from one design choice: a pause kills the Timer, and the only resume path is the finger's `ACTION_UP`. I want one Timer for the whole life of the screen, made `final` and cancelled only in `onDestroy`. A pause then cancels only the running task through a small `stopProgress` helper, which also clears `progressTask`. The Timer stays usable, so no code path can ever schedule on a cancelled one.

I could keep replacing the Timer and wrap the scheduling call in a try/catch instead. That would only hide the crash. The countdown would silently fail to start, and the story would again hang. Recreating the Timer inside `startProgress` whenever it is dead would work, but it spawns a thread per pause. It also leaves open the real question of whether the countdown should run at that moment at all.

That question needs explicit state. `paused` keeps meaning "held by a long press". A new `stopped` flag is set in `onPause` and cleared in `onResume`. `startProgress` now stops any earlier task and records in `imageLoaded` that the current story's image is up. It returns without scheduling while either flag is set. `showStory` clears `imageLoaded` next to `progress = 0`. A single `resumeProgress` restarts the countdown only when the screen is neither held nor stopped and the image is loaded. Both the end of a hold and `onResume` go through it, so the two kinds of pause combine correctly. A hold that ends while the screen is in the background starts nothing. The return to the foreground does that later.

`handleTouch` treats `ACTION_CANCEL` like `ACTION_UP`, so a cancelled gesture ends the hold. `progress` is not reset on pause or resume, so the countdown continues from where it stopped, as it does today after a long press. Because `onPause` always runs before `onDestroy`, `stopped` is set by the time the Timer is cancelled. A late load callback then returns early instead of touching the cancelled Timer.

There is one change a user could notice. Today, releasing a long press calls `startProgress` unconditionally. If the image of the current story has not arrived yet, the countdown starts anyway. After the change a release starts nothing until the image has loaded, and the listener's own call starts the countdown then. For a story without images nothing ever loads. That matches the existing comment that such a story gets no timer from the load path. Previously a press and release on it happened to start one.

The first launch needs care. `onCreate` posts the first `showStory`, which clears `imageLoaded`, and then `onResume` runs. If the image is not in yet, `resumeProgress` does nothing and the listener starts the countdown later, as before. If the image comes from memory synchronously, the countdown has already started. The resume then just restarts the task with `progress` unchanged, so nothing is lost. `progressTask` may now be null after a pause as well as before the first load. The swallowed exception in `showStory` still covers that, and I adjust its comment to say so.

Take a long press right after switching to story 2, with the image arriving during the hold. Today `startProgress` throws on the cancelled Timer. After the change the listener's call sets `imageLoaded` and returns because `paused` is set. Lifting the finger calls `resumeProgress`, which schedules on the living Timer from progress 0. Now take Home at progress 6000 on the last story. Today the countdown runs on in the background. After the change `onPause` cancels the task, and `onResume` continues from 6000, leaving 9000 units to go.

Tests should pin down the following. A simulated load callback during a long press must not throw, and the countdown must start only after release. An `ACTION_CANCEL` after a long press must resume the countdown. Moving the activity to the background must freeze `firstProgress` at its value, and bringing it back must continue from there. A release before the image loads must leave the countdown idle until the listener fires. The class header comment and the Timer field comment both describe the old replace-the-Timer pause, so both need rewriting.

@@ -4,7 +4,9 @@
  * the views and starts the image load. The load listener then calls startProgress, whose TimerTask
  * moves the bar on the Timer thread and, when time runs out, posts a step to the next story that
  * applies only while the timed story is still shown. Arrows and swipes change stories through
- * postShowStory. A long press cancels the Timer, and lifting the finger resumes with a new one.
+ * postShowStory. A long press, or the screen leaving the foreground, cancels only the running
+ * task; the one Timer lives until onDestroy, and the countdown resumes once the hold ends and the
+ * screen is back, provided the current image has loaded.
  */
 package ir.galreren.story;
 
@@ -53,17 +55,31 @@
      */
     private Integer tickInterval = 10;
     /**
-     * A pause replaces this Timer instead of reusing it, because a cancelled java.util.Timer
-     * cannot schedule new tasks.
-     */
-    private Timer timer = new Timer();
+     * One Timer for the whole screen. Pauses cancel only progressTask, so the Timer can always
+     * schedule again, and only onDestroy cancels it.
+     */
+    private final Timer timer = new Timer();
     private LinkedList<Story> stories = new LinkedList<>();
     /**
      * Starts at -1, and onCreate sets it one below the wanted position, because a forward
      * showStory increments before it shows anything.
      */
     private Integer currentIndex = -1;
+    /**
+     * Set while a long press holds the story, until the finger is lifted or the gesture is
+     * cancelled.
+     */
     private boolean paused = false;
+    /**
+     * Set between onPause and onResume, so that no countdown runs while the screen is not in
+     * front.
+     */
+    private boolean stopped = false;
+    /**
+     * Whether the load listener has reported the current story's image. showStory clears it, and
+     * a resume restarts the countdown only when it is set.
+     */
+    private boolean imageLoaded = false;
     private GestureDetector gestureDetector;
     StoryBinding binding;
 
@@ -73,24 +89,36 @@
     }
 
     private boolean pauseStory(View v) {
-        // Cancelling the Timer stops its task as well. Returning true consumes the long click.
-        timer.cancel();
+        // Only the running task is cancelled, so the Timer can schedule again on resume. Returning
+        // true consumes the long click.
+        paused = true;
+        stopProgress();
+        return true;
+    }
+
+    private boolean handleTouch(View v, MotionEvent event) {
+        v.onTouchEvent(event);
+        // Resumes only after a long-press pause. A cancelled gesture ends the hold as well, so the
+        // story cannot stay frozen. Returning false leaves the event unconsumed.
+        int action = event.getAction();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && paused) {
+            paused = false;
+            resumeProgress();
+        }
+        return false;
+    }
+
+    private void stopProgress() {
         if (progressTask != null)
             progressTask.cancel();
-        paused = true;
-        return true;
-    }
-
-    private boolean handleTouch(View v, MotionEvent event) {
-        v.onTouchEvent(event);
-        // Resumes only after a long-press pause, which is why a fresh Timer is needed. Returning
-        // false leaves the event unconsumed.
-        if (event.getAction() == MotionEvent.ACTION_UP && paused) {
-            timer = new Timer();
+        progressTask = null;
+    }
+
+    private void resumeProgress() {
+        // Before the image arrives there is nothing to resume; the load listener starts the
+        // countdown itself.
+        if (!paused && !stopped && imageLoaded)
             startProgress();
-            paused = false;
-        }
-        return false;
     }
 
     private void onPreviousClick(View v) {
@@ -117,12 +145,13 @@
 
     private void showStory(Boolean next) {
         try {
-            // progressTask is still null until the first image has loaded, so any exception from
-            // cancel is swallowed here.
+            // progressTask is null until the first image has loaded and after a pause, so any
+            // exception from cancel is swallowed here.
             progressTask.cancel();
         } catch (Exception ignored) {
         }
         progress = 0;
+        imageLoaded = false;
 
         if (next)
             currentIndex++;
@@ -189,8 +218,13 @@
     }
 
     final void startProgress() {
-        if (progressTask != null)
-            progressTask.cancel();
+        stopProgress();
+        // The load listener calls this once the image is shown, so the story is ready from here.
+        imageLoaded = true;
+        // While held or in the background the countdown waits; resumeProgress starts it later and
+        // keeps the progress reached so far.
+        if (paused || stopped)
+            return;
         // The story this task times; an arrow or swipe that moves on first makes its step void.
         final int timed = currentIndex;
 
@@ -277,6 +311,22 @@
     private View.OnTouchListener touchListener = (view, event) -> handleTouch(view, event);
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground freezes the countdown, so stories do not run on while nobody
+        // watches.
+        stopped = true;
+        stopProgress();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stopped = false;
+        resumeProgress();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the Timer thread so that no task touches the binding after the activity is gone.
